The customer list's index bar cannot tell which letter a row belongs to: asking for the section of any position always answers the first slot. A bar that tries to follow scrolling or highlight the current letter therefore stays on '#'. Each row should report the index-bar slot of its own initial, grouped exactly as the section list groups names.

Today getSectionForPosition ignores its argument and returns 0 for every position. The SectionIndexer contract expects the index of the section that contains the row. Slot 0 is '#' in mSections, so every row claims to sit under '#'. getPositionForSection goes the other way, from slot to position, using the state that getSections leaves behind. The position-to-slot direction was never written. The bar's labels are fixed: getSections always returns all 27 characters of mSections. So the answer for a row is simply the place of its initial in mSections.

The initial has to be worked out exactly as getSections does it, or the two directions will disagree. That rule is the upper-cased first character of the trimmed "%s %s" of lastName and firstName, with "#" for a name that is empty after trimming. I move that rule into a small private helper that takes a position. The getSections loop calls it instead of building the string inline, and getSectionForPosition uses it too. The loop keeps its order and its first-occurrence bookkeeping, so mSectionPositions and the sectionList passed to AlphabetHelper.sectionsHelper stay the same as today.

I considered answering from the state getSections builds, but that state only records the first row of each initial. It also forces getSections to have run first, and it depends on the translator map, whose meaning lives in AlphabetHelper. Computing the slot from the row itself needs no prior call and cannot go stale after setData or removeCustomer. I also considered passing the initial through Utils.deAccent so that accented names fall under their base letter. getSections does not do that, so the two lookups would group names differently. I keep the two consistent and leave that choice for later.

Edge cases. An initial with no label of its own, such as a digit, an accented letter, or a character whose upper case is two letters, gives -1 from mSections.indexOf. Such a row reports 0, the '#' slot. An empty name gives "#", which is also slot 0. A position outside 0 to getItemCount() minus one reports 0 instead of throwing, which matches what every position got before. A test should check the positions from a fixed list, the '#' fallback for digits and blank names, and the out-of-range positions. It should also confirm that getSections still returns the same 27 labels and the same first positions.

Example: for Adams, Allen and Baker, positions 0, 1 and 2 give 0, 0 and 0 today. With the change they give 1, 1 and 2, because 'A' and 'B' sit at indexes 1 and 2 of mSections. getSections still records initials [A, B] at positions [0, 2]. A customer whose last name starts with "7" gives 0 before and after. A customer with blank first and last names also gives 0 in both cases.

@@ -88,10 +88,25 @@
         return mCustomerData != null ? mCustomerData.size() : 0;
     }
 
+    /**
+     * Section key of the row at the given position: the upper-cased first character of the
+     * trimmed "last first" name, or "#" when that name is empty.
+     */
+    private String getSectionKey(int position) {
+        Customer customer = mCustomerData.get(position);
+        String sectionName = String.format("%s %s", customer.lastName, customer.firstName).trim();
+        return sectionName.isEmpty() ? "#" : String.valueOf(sectionName.charAt(0)).toUpperCase();
+    }
+
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Reports the index-bar slot of the row's initial, so the bar can follow the list. Rows
+        // outside the list, and initials that have no label of their own, report slot 0 ('#').
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        int section = mSections.indexOf(getSectionKey(position));
+        return section >= 0 ? section : 0;
     }
 
     @Override
@@ -109,10 +124,8 @@
         mSectionPositions = new ArrayList<>();
         int size = mCustomerData.size();
         for (int i = 0; i < size; i++) {
-            // Section key is the upper-cased first character of the trimmed "last first" name. A
-            // name that is empty after trimming goes under '#'.
-            String sectionName = String.format("%s %s", mCustomerData.get(i).lastName, mCustomerData.get(i).firstName).trim();
-            String section = sectionName.isEmpty() ? "#" : String.valueOf(sectionName.charAt(0)).toUpperCase();
+            // Same key as getSectionForPosition uses, so both directions group rows alike.
+            String section = getSectionKey(i);
             // Only the first row with each initial is recorded. For example, Adams, Allen and
             // Baker give sections [A, B] at positions [0, 2].
             if (!sectionList.contains(section)) {
